The conversation preview can move backwards in time. A message that arrives late, with an older timestamp, replaces a newer preview. A room snapshot whose message list is not in time order shows its last element rather than its newest message. The preview should always show the newest message.

Today the single-message `absorb` copies `payload.timestamp` and the message text into the preview without comparing them to what is already there. It then returns true. If a delayed message with timestamp 15 arrives after one with timestamp 20 was shown as "hi", the preview becomes the older text and time 15. The conversation list would then sort and display a stale message.

The snapshot `absorb` has the same weakness. It takes `messages.get(messages.size() - 1)`, and its own comment says nothing sorts by timestamp. For timestamps [5, 30, 12] in list order, it shows the message at 12.

For single messages, I want to keep the existing preview whenever the incoming timestamp is strictly lower than `lastMessageTime`. In that case `absorb` returns false, so the boolean finally means "the preview changed". A message with an equal timestamp still replaces the preview, as it does now. A fresh conversation has `lastMessageTime` 0, so the first message is always taken. The existing test that absorbs a message with time 10 into a new conversation still gets true.

For snapshots, I want to scan the list and keep the message with the largest timestamp, using `>=` so that ties go to the later element. For a list that is already ordered, this picks exactly what the old code picked. The reset to 0 and "" for an empty room stays as it is.

I prefer this over sorting the message list. Sorting would mutate the room's data, which other screens probably display in their own order.

Callers that check the return value of the message overload will now skip a refresh when a stale message is dropped. That is the intent. Callers that ignore it are unaffected, except that the preview no longer regresses.

The header comment claims every overload returns true unconditionally, and the snapshot comment about taking the last element becomes false. Both need rewording.

Tests should pin down these cases:
- An older message is rejected and returns false.
- An equal-time message is accepted.
- A shuffled snapshot yields its maximum-timestamp message.

@@ -1,7 +1,9 @@
 /*
  * Entry in the conversation list, holding a story's preview: picture, last message text and time,
  * unread count and state. The absorb overloads refresh it from a single new message, from a full
- * room snapshot, or from a character picture change, and each one returns true unconditionally.
+ * room snapshot, or from a character picture change. The snapshot and picture overloads return true
+ * unconditionally; the single-message overload returns false and leaves the preview untouched when
+ * the message is older than the one already shown.
  * getLastMessageText turns non-text content into a localized placeholder, so the preview always
  * holds displayable text.
  */
@@ -26,6 +28,10 @@
     public StoryState storyState;
 
     public boolean absorb(final Context context, final ChatMessageResponse.Payload payload) {
+        // A message older than the previewed one arrived out of order; keep the newer preview.
+        if (payload.timestamp < lastMessageTime) {
+            return false;
+        }
         lastMessageTime = payload.timestamp;
         lastMessage = getLastMessageText(context, payload.content, payload.contentType);
         return true;
@@ -40,9 +46,14 @@
         lastMessageTime = 0;
         lastMessage = "";
         if (uiChatRoom.messages.size() > 0) {
-            // The last list element is taken as the latest message; nothing here sorts by
-            // timestamp or sequence number.
-            UIChatMessage lastMessage = uiChatRoom.messages.get(uiChatRoom.messages.size() - 1);
+            // The message with the latest timestamp is taken; on equal timestamps the later list
+            // element wins, so an already ordered list gives its last element as before.
+            UIChatMessage lastMessage = uiChatRoom.messages.get(0);
+            for (UIChatMessage message : uiChatRoom.messages) {
+                if (message.timestamp >= lastMessage.timestamp) {
+                    lastMessage = message;
+                }
+            }
             lastMessageTime = lastMessage.timestamp;
             this.lastMessage = getLastMessageText(context, lastMessage.content, lastMessage.contentType);
         }
